The public media queries spell out their request text by hand in every function. The two review lookups each carry their own copy of a long filter, including the travel date window, and the lists of requested fields are repeated across the review, hotel and id queries. A correction to one form can easily miss its counterpart, and the two forms would then return different media. Give each filter and each field list a single definition, and put the filter syntax in one place. Every query must keep sending exactly the request it sends today, and callers must not need to change.

The review lookup exists as `getMediaForReview`, which returns a `Call`, and `getMediaForReviewRx`, which returns a `Single`. Both construct a `DateTime` from the timestamp, interpolate the same six conditions into one long string, and pass the same `select` text and a limit of 100. They match only because someone typed them identically. Nothing in the code ties them together, so changing the window to three months in one of them would compile and would quietly make the two forms disagree.

The `select` text has the same weakness on a wider scale. The list with `type` in it appears in both hotel queries and in the id query, and the list without `type` appears in both review queries. That makes five literals for two distinct values. The difference between the two lists is one word in the middle of a string, which is easy to overlook when a field has to be added.

The filter syntax is also scattered. The review filter writes its commas inside a template, `buildFilter` puts a leading comma in front of each optional condition, and the id query supplies its own semicolon separator and `id:in:` prefix. A reader has to work out the rules again at each place, and a new optional condition in `buildFilter` has to remember its own comma.

I want one definition per value. Two constants, `MEDIA_SELECT` and `REVIEW_MEDIA_SELECT`, hold the field lists, and `REVIEW_MEDIA_LIMIT` holds the 100 that both review forms pass. A private `buildReviewFilter` owns the review conditions and the date arithmetic. The comment about the inclusive start and exclusive end of the window moves to that function, because that is where the window is now computed.

For the syntax I add four small private functions. `matching` writes a field and a value with a colon between them, `anyOf` writes an `in:` list separated by semicolons, `window` writes a `gte` and an `lt` condition for the same field, and `joinConditions` puts commas between whatever it receives. `joinConditions` skips nulls, so an optional condition is either a string or null and never has to know whether something precedes it. I prefer functions to a mutable builder class because each filter here is a short, fixed sequence of conditions, and there is no state worth carrying around.

I also consider sharing the complete request between the `Call` and `Single` forms, for example through an object holding filter, select, offset, limit and sort. The review queries pass neither `offset` nor `sort`, so such an object would need to state values that are currently left to `getPublicMediaCall` and `getPublicMediaRx`. Restating those defaults would create another copy to keep in step, and a wrong guess would change the request. Sharing the strings and the review limit removes the duplication without that risk.

Some differences between the queries look accidental but must survive. The hotel filter uses `parents.id:in:` even for its single hotel, while the review filter and `getCategoriesNumbersForHotel` use a plain `parents.id:` match. The service may well treat these the same, but that would have to be checked, so `buildFilter` calls `anyOf` with a one-element list and the other two call `matching`. The review filter also keeps the literal text `PICTURE`. Using the `MediumType` value there would make the request depend on its `toString`, which only the hotel filter relies on today.

A concrete review input shows that the output holds. Take user `u1`, hotel `h1`, a default zone of UTC and the timestamp 1522454400000, which is midnight on 31 March 2018. One month earlier is clamped to 28 February, and two months later is 31 May. The present template gives `sourceType:UGC,type:PICTURE,parents.id:h1,user.id:u1,travelDate:gte:1519776000000,travelDate:lt:1527724800000`. `buildReviewFilter` makes the same `minusMonths(1)` and `plusMonths(2)` calls and lists the conditions in the same order, so it returns that same text, now for both forms.

For the hotel query, take `h1`, a type whose text is `PICTURE`, and two categories with uuids `a` and `b`. Today the string builder appends three pieces and ends with `parents.id:in:h1,type:PICTURE,categories.id:in:a;b`. With the new functions the three conditions are `parents.id:in:h1`, `type:PICTURE` and `categories.id:in:a;b`, and joining them with commas gives the identical string. With a null type and no categories, both versions give just `parents.id:in:h1`, with no trailing comma.

Empty lists need care, because `anyOf` on an empty list returns only its prefix. `buildFilter` therefore keeps its own check and contributes null when there are no categories, so a dangling `categories.id:in:` is never sent. `getMediaByIdsRx` has no such check today: an empty list yields `id:in:` with a limit of 0. `anyOf("id", mediaIds)` yields the same text, and the limit still comes from `mediaIds.size`. Whether an empty id list should reach the service at all is a separate behavioural question, so I leave it as it is.

Public signatures stay untouched: names, parameter order, defaults and return types are all as before. Everything I introduce is private to the file, and no new import is needed because the joining relies only on the standard library. `DateTime` is still used, though now only inside `buildReviewFilter`.

Tests should pin the exact request text, since that is the behaviour at stake. With a mocked `MediaApiService`, I would capture the arguments of `getMediaForReview` and `getMediaForReviewRx` for the end-of-March date with a fixed default zone, and assert the literal filter, select and limit for each. The hotel pair deserves cases with no type and no categories, with only one of them, and with both. One case each for `getMediaByIdsRx` with two ids and for `getCategoriesNumbersForHotel` would fix the `in:` form against the plain match. The expected strings should be written out literally rather than assembled from the new functions, otherwise a mistake in the syntax would pass unnoticed.

@@ -14,15 +14,18 @@
 import org.joda.time.DateTime
 import retrofit2.Call
 
+private const val MEDIA_SELECT = "id,title,type,description,entryDate,travelDate,user"
+
+// Review media are always pictures, so their type is not requested.
+private const val REVIEW_MEDIA_SELECT = "id,title,description,entryDate,travelDate,user"
+private const val REVIEW_MEDIA_LIMIT = 100
+
 fun MediaApiService.getMediaForReview(userUuid: String, hotelUuid: String, travelDateTimestamp:
 Long): Call<QueryMediaResult> {
-    // The window runs from one month before the travel date (inclusive) to two months after it
-    // (exclusive). Both ends are epoch millis from DateTime in the default zone.
-    val travelDate = DateTime(travelDateTimestamp)
     return getPublicMediaCall(
-            filter = "sourceType:UGC,type:PICTURE,parents.id:$hotelUuid,user.id:$userUuid,travelDate:gte:${travelDate.minusMonths(1).millis},travelDate:lt:${travelDate.plusMonths(2).millis}",
-            select = "id,title,description,entryDate,travelDate,user",
-            limit = 100
+            filter = buildReviewFilter(userUuid, hotelUuid, travelDateTimestamp),
+            select = REVIEW_MEDIA_SELECT,
+            limit = REVIEW_MEDIA_LIMIT
     )
 }
 
@@ -31,11 +34,10 @@
  */
 fun MediaApiService.getMediaForReviewRx(userUuid: String, hotelUuid: String, travelDateTimestamp:
 Long): Single<QueryMediaResult> {
-    val travelDate = DateTime(travelDateTimestamp)
     return getPublicMediaRx(
-            filter = "sourceType:UGC,type:PICTURE,parents.id:$hotelUuid,user.id:$userUuid,travelDate:gte:${travelDate.minusMonths(1).millis},travelDate:lt:${travelDate.plusMonths(2).millis}",
-            select = "id,title,description,entryDate,travelDate,user",
-            limit = 100
+            filter = buildReviewFilter(userUuid, hotelUuid, travelDateTimestamp),
+            select = REVIEW_MEDIA_SELECT,
+            limit = REVIEW_MEDIA_LIMIT
     )
 }
 
@@ -52,7 +54,7 @@
         sort: PictureSortKey = PictureSortKey.TRAVEL_DATE): Call<QueryMediaResult> {
     return getPublicMediaCall(
             filter = buildFilter(hotelUuid, type, categories),
-            select = "id,title,type,description,entryDate,travelDate,user",
+            select = MEDIA_SELECT,
             offset = offset,
             limit = limit,
             sort = sort.parameter.value
@@ -68,7 +70,7 @@
         sort: PictureSortKey = PictureSortKey.TRAVEL_DATE): Single<QueryMediaResult> {
     return getPublicMediaRx(
             filter = buildFilter(hotelUuid, type, categories),
-            select = "id,title,type,description,entryDate,travelDate,user",
+            select = MEDIA_SELECT,
             offset = offset,
             limit = limit,
             sort = sort.parameter.value
@@ -81,16 +83,46 @@
  */
 private fun buildFilter(hotelUuid: String, type: MediumType? = null,
                         categories: List<MediaCategory> = listOf()): String {
-    return buildString {
-        append("parents.id:in:$hotelUuid")
-        if (type != null) {
-            append(",type:$type")
-        }
-        if (categories.isNotEmpty()) {
-            append(categories.joinToString(";", ",categories.id:in:") { it.uuid })
-        }
-    }
+    return joinConditions(
+            anyOf("parents.id", listOf(hotelUuid)),
+            type?.let { matching("type", it.toString()) },
+            if (categories.isEmpty()) null else anyOf("categories.id", categories.map { it.uuid })
+    )
 }
+
+/**
+ * The window runs from one month before the travel date (inclusive) to two months after it
+ * (exclusive). Both ends are epoch millis from DateTime in the default zone.
+ */
+private fun buildReviewFilter(userUuid: String, hotelUuid: String,
+                              travelDateTimestamp: Long): String {
+    val travelDate = DateTime(travelDateTimestamp)
+    return joinConditions(
+            matching("sourceType", "UGC"),
+            matching("type", "PICTURE"),
+            matching("parents.id", hotelUuid),
+            matching("user.id", userUuid),
+            window("travelDate", travelDate.minusMonths(1).millis, travelDate.plusMonths(2).millis)
+    )
+}
+
+/**
+ * Joins the conditions with commas in the given order. Null stands for a condition that does not
+ * apply and is left out.
+ */
+private fun joinConditions(vararg conditions: String?): String =
+        conditions.filterNotNull().joinToString(",")
+
+private fun matching(field: String, value: String): String = "$field:$value"
+
+/**
+ * An empty list gives only the "field:in:" prefix.
+ */
+private fun anyOf(field: String, values: List<String>): String =
+        values.joinToString(";", "$field:in:")
+
+private fun window(field: String, from: Long, until: Long): String =
+        joinConditions("$field:gte:$from", "$field:lt:$until")
 
 /**
  * The ids ["a","b"] give "id:in:a;b". The limit equals the number of ids, so every match fits in
@@ -98,8 +130,8 @@
  */
 fun MediaApiService.getMediaByIdsRx(mediaIds: List<String>): Single<QueryMediaResult> {
     return getPublicMediaRx(
-            filter = mediaIds.joinToString(";", "id:in:"),
-            select = "id,title,type,description,entryDate,travelDate,user",
+            filter = anyOf("id", mediaIds),
+            select = MEDIA_SELECT,
             limit = mediaIds.size
     )
 }
@@ -107,4 +139,5 @@
 /**
  * Uses a plain parents.id match rather than an in: list.
  */
-fun MediaApiService.getCategoriesNumbersForHotel(hotelUuid: String): Call<MediaFacetsResponse> = getMediaCategoriesForHotel("parents.id:$hotelUuid")
+fun MediaApiService.getCategoriesNumbersForHotel(hotelUuid: String): Call<MediaFacetsResponse> =
+        getMediaCategoriesForHotel(matching("parents.id", hotelUuid))
